The place list tells its owner which row was tapped only at the moment of the tap, and only as a position. Let calling code ask at any time which place is currently chosen, getting nothing back if none is, so that a later confirm step need not track positions itself.

Today the only thing the adapter hands out about the choice is the int in OnClick(int position), once per tap. The choice itself lives in the selected flag on each PoisEntity: a tap clears every flag and sets the one on the tapped entity. A screen that needs the chosen place later, say when the user confirms, has to remember the position or walk the list on its own. A remembered position is fragile, because the list is shared state that clearLocationData and addAllList change in place.

I want one public method that returns the flagged entity, or null. I could store the last tapped index in a field and return that, but it would be a second copy of the truth: it would need resetting on every clear and would miss a flag set by the owner of the list. BaiduMapActivity does pass its own list to the constructor, so it can probably flag an entry before anyone taps. Reading the flags covers that case. I return the entity rather than its index because the entity stays meaningful after the list changes.

Take three places A, B and C. If the user taps C, the listener gets 2 and nothing afterwards can be asked of the adapter; with the new method a later call returns C. If the list is then cleared, the remembered 2 points past the end, while the method finds no entity and returns null.

If a caller flags several entries itself, the first in list order wins, and the Javadoc should say so. I make the method synchronized so that it shares the lock with selectLocationAddress, which is synchronized too; otherwise a read from another thread could land between clearing and setting. The listener and its interface keep their shape, so existing registrations compile as before. The header comment should mention the new query. A test should pin down null with no flag, the tapped entity after a tap, a flag set beforehand, and null after clearing.

@@ -2,8 +2,9 @@
  * Shows a list of PoisEntity places, one row each with the place's name, its address and a mark on
  * the chosen row, and lets the user pick one of them. A row tap runs selectLocationAddress, which
  * clears every entity's selected flag, sets it on the tapped entity and redraws all rows. The
- * tapped position is then passed to the listener set by addOnLocationClick. The list is shared
- * state: clearLocationData and addAllList change it in place and then notify the RecyclerView.
+ * tapped position is then passed to the listener set by addOnLocationClick, and
+ * getSelectedLocation returns the flagged entity whenever it is asked. The list is shared state:
+ * clearLocationData and addAllList change it in place and then notify the RecyclerView.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -160,6 +161,20 @@
         this.onLocationClick=onLocationClick;
     }
 
+    /**
+     * Returns the place that is currently chosen, or null when none is. The flags in the list are
+     * read directly, so a place that the caller flagged before any tap counts too. If several are
+     * flagged, the first one in list order is returned.
+     */
+    public synchronized PoisEntity getSelectedLocation() {
+        for (PoisEntity entity : locationList) {
+            if (entity.isHasSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public interface OnLocationClick{
         void OnClick(int position);
     }
